The approval chain screen stops showing the path too early once the table changes. A saved child position can end up larger than the number of children a parent now has, for example after rows are deleted or the table is rebuilt. The lookup then finds nothing and the path ends at that parent, even though it still has children. The up and down buttons can also save an out-of-range position. Tapping the list button twice shows the whole path twice. The list should always show the current table's path, rebuilt once, with every saved choice kept in range.

The path is built one level at a time. For each parent id, mmdatacc_get_one_data_by_pid queries that parent's children sorted by id and picks one by index. The index is wimnid. It starts at 0, becomes index_position when the pid equals c_click_pid, and is finally replaced by whatever string mmmclickdata holds for that pid. The method then calls list0.get(wimnid). If that throws, the catch sets the result to null, and the caller treats null as the end of the path.

That null means two different things. It is right when the pid has no children. It is wrong when the pid has children but the saved index is past the last one. Saved indexes are never checked against the current table. mmmclickdata lives as long as the activity does, and add_data deletes every row without touching it. So a choice made among three children survives into a state where that parent has fewer.

Take a parent whose children have ids 4, 7 and 9, with "2" saved for it. Row 9 is then removed, so list0 holds ids 4 and 7. list0.get(2) throws IndexOutOfBoundsException and the method returns null. The list shows the path down to the parent and stops there, although two children exist.

mmBusData has the same weakness on the way in. It parses the saved index and only then moves it. The "上" branch wraps only when the result drops below 0, and the "下" branch wraps only when it passes getItem_num() - 1. Suppose "5" is saved and the event carries item_num 3. "上" gives 4, which is not below 0, so 4 is saved and the next lookup goes out of range. "下" gives 6, which does wrap to 0. Whether the stale value survives therefore depends on the direction.

An item_num of 0 is also not handled. "上" from 0 gives -1, then wraps to item_num - 1, which is -1 again, and "-1" is stored.

I want one rule for every reader of a saved position: bring it into the range 0 to count - 1, wrapping cyclically. Negative values count back from the end, and a count of zero or less gives 0. A small private helper, wrap_position, does this once. mmBusData and the lookup both use it, so the two cannot drift apart.

I choose wrapping over clamping because the up and down buttons already treat the children as a ring. Wrapping a stale value keeps the same arithmetic. Clamping would snap every stale value to the last child, which is a different policy from the rest of the screen.

In mmBusData the saved index is wrapped against getItem_num() first, and then moved by one and wrapped again. For in-range values this gives what it gives today. With 3 items, "上" from 0 gives -1, which wraps to 2, and "下" from 2 gives 3, which wraps to 0. The "5" example now becomes 2 before moving, so "上" saves 1 and "下" saves 0. With 0 items, both directions save 0 instead of -1.

A click value other than the two arrows still saves and rebuilds, but it now saves the wrapped index. The doc comment has to say that. I read item_num from the event once, into a local. The event probably carries the count that the lookup put there through setItem_num, taken from the same query, so the two counts should agree.

In mmdatacc_get_one_data_by_pid, the index is wrapped against list0.size() just before list0.get. The children 4 and 7 with a saved "2" now give index 0, which is id 4, and the path goes on below it. A pid with no children still ends the path, with the same null as before: the helper returns 0 for an empty list, list0.get(0) still throws, and the existing catch still sets the result to null. The comment saying null marks the end of the path stays true. The doc comment above the method, which says out-of-range indexes give null, does not, so I rewrite it. I keep its example and add the wrapped case: children 4, 7 and 9 with "4" saved give id 7.

I do not write the wrapped value back into mmmclickdata. mmBusData wraps the saved value against the same count before moving it. In the earlier case, "4" saved with three children is shown as index 1, and "下" moves it to 2, which matches what the user sees. A write-back would only add a side effect to a method that is otherwise a pure lookup.

add_data deletes every row before inserting the single root record. After that, positions chosen among the old children refer to nothing, so it clears mmmclickdata and resets index_position to 0. Without the reset, index_position would still feed the lookup for c_click_pid when no entry exists. Wrapping alone would already stop the truncation, but a leftover choice would still pick some arbitrary sibling in a rebuilt table. The field comment on mmmclickdata should also say that stored values may exceed the current child count and that add_data clears them.

A separate defect leads to the same wrong list. get_one_list_data calls mmdatacc_getlistcc(0) without clearing datalist_n_n. mmdatacc_getlistcc only appends, a fact the comment in mmBusData already relies on. So a second tap attaches an adapter holding the path twice. It gets the same clear that mmBusData does before rebuilding.

Tests should pin down several cases. A saved index at or past the child count wraps to an existing child, and a negative one counts from the end. A pid with no children still returns null. mmBusData with a stale saved value moves relative to the wrapped value in both directions, and with item_num 0 it saves "0". Two taps of get_one_list_data leave one copy of the path, and add_data empties the saved choices. The activity is already opened with a plain Intent in the demo tests, so none of this needs new setup.

@@ -55,7 +55,9 @@
     int index_position = 0;
     /**
      * Chosen child index per parent, with key and value both stored as decimal strings; kept only
-     * as long as this activity instance.
+     * as long as this activity instance. A stored index may exceed the current number of children
+     * once the table changes, so every reader wraps it into range; add_data clears the map because
+     * it replaces every row.
      */
     HashMap<String, String> mmmclickdata = new HashMap<>();
 
@@ -73,9 +75,10 @@
 
     /**
      * Moves the stored index for the event's pid and wraps it within getItem_num. With 3 items and
-     * index 0, "上" gives -1, which wraps to 2; "下" from 2 gives 3, which wraps to 0. Any other
-     * getMmclick value keeps the index but still saves it and rebuilds. getMmclick must not be
-     * null.
+     * index 0, "上" gives -1, which wraps to 2; "下" from 2 gives 3, which wraps to 0. A stored
+     * index left over from a larger set of children is wrapped first, so a saved 5 with 3 items
+     * counts as 2 before it moves. With no items the index becomes 0. Any other getMmclick value
+     * keeps the wrapped index but still saves it and rebuilds. getMmclick must not be null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(duo_ceng_banncn mmdatabag) {
@@ -90,16 +93,13 @@
         // No entry yet means the first child; stored values always come from String.valueOf(int),
         // so parsing them succeeds.
         index_position = savedPosition == null ? 0 : Integer.parseInt(savedPosition);
+        int item_num = mmdatabag.getItem_num();
+        // The saved index may predate a change to the table, so bring it into range before moving.
+        index_position = wrap_position(index_position, item_num);
         if (mmdatabag.getMmclick().equals("上")) {
-            index_position--;
-            if (index_position < 0) {
-                index_position = mmdatabag.getItem_num() - 1;
-            }
+            index_position = wrap_position(index_position - 1, item_num);
         } else if (mmdatabag.getMmclick().equals("下")) {
-            index_position++;
-            if (index_position > (mmdatabag.getItem_num() - 1)) {
-                index_position = 0;
-            }
+            index_position = wrap_position(index_position + 1, item_num);
         }
         print.string("index_position=" + index_position);
         mmmclickdata.put(String.valueOf(c_click_pid), String.valueOf(index_position));
@@ -112,18 +112,24 @@
     }
 
     /**
-     * Empties the table, then inserts a single record built from id 1, 0 and two strings.
+     * Empties the table, forgets every saved child choice, then inserts a single record built from
+     * id 1, 0 and two strings.
      */
     public void add_data(View v) {
         get_greendao_db().getLicheng_beanDao().deleteAll();
+        // Every row is replaced, so positions chosen among the old children no longer apply.
+        mmmclickdata.clear();
+        index_position = 0;
 
         mmdatacc_addc(new licheng_bean((long) 1, 0, "节点", ""));
     }
 
     /**
      * Returns the child at the chosen index among the records with this pid sorted by id, or null
-     * when that index is out of range, including when the pid has no children. Example: children
-     * with ids 4, 7 and 9 and a saved index of "1" give id 7 with item_num 3.
+     * when the pid has no children. An index past the last child, or below 0, wraps around instead
+     * of ending the path. Example: children with ids 4, 7 and 9 and a saved index of "1" give id 7
+     * with item_num 3; a saved index of "4", left from when the pid had more children, also gives
+     * id 7.
      */
     public duo_ceng_banncn mmdatacc_get_one_data_by_pid(int pid) {
         List<licheng_bean> list0 = get_greendao_db().getLicheng_beanDao().queryBuilder()
@@ -150,6 +156,11 @@
         } catch (Exception e) {
             print.all(e.getMessage());
         }
+
+        // An index saved before rows were deleted can point past the last child; wrap it so the
+        // path continues through an existing child. With no children this gives 0, which still
+        // fails below and ends the path.
+        wimnid = wrap_position(wimnid, list0.size());
 
         try {
             licheng_bean mmdValue = list0.get(wimnid);
@@ -167,7 +178,21 @@
     }
 
     public void get_one_list_data(View v) {
+        // mmdatacc_getlistcc only appends, so drop the previous path before rebuilding it.
+        datalist_n_n.clear();
         mmdatacc_getlistcc(0);
+    }
+
+    /**
+     * Brings position into 0..count-1, counting back from the end for negative values; a count of
+     * zero or less gives 0.
+     */
+    private int wrap_position(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
